On the login screen, the password eye icon reacts to the wrong area: depending on where the field sits, taps on the text can toggle visibility while taps on the icon do nothing. Toggling also loses the cursor position. Only icon-side taps should toggle, and the cursor should stay put.

The release handler on edtSenha compares event.getRawX() with edtSenha.getRight() minus the icon width. These numbers belong to different coordinate systems: raw X is measured on the screen, while getRight() is measured inside the field's parent. They agree only when the parent starts at the left edge of the screen. Even then, the subtraction ignores the field's right padding, so the accepted strip is shifted away from where the icon is drawn.

Take a parent that starts 200 px from the screen's left, with a field 800 px wide at its left edge, 20 px of right padding and a 60 px icon. The present threshold is 740 in raw X, so a release at 760, which is 560 px into the field and on the text, toggles the password. With event.getX() compared to getWidth() minus getCompoundPaddingRight(), the threshold is 720 inside the field: 560 is refused, and a release at raw 950, or 750 inside, is accepted. With no parent offset, a 1000 px field, 30 px of padding and the same icon, the icon covers 910 to 970. Today a tap at 920 is ignored because acceptance starts at 940; afterwards it starts at 910.

I could keep raw X and add the field's position from getLocationOnScreen, but the event already carries a field-relative X, and the padding would still need separate handling. getCompoundPaddingRight() covers padding, drawable and the gap between them in one call. It also removes the direct read of getCompoundDrawables()[2], which fails if that drawable is null.

The cursor problem comes from setTransformationMethod, which sets the text again and sends the selection back to the start. I read the selection before the switch and put it back afterwards. The text itself does not change, so the old offsets remain valid; the one value to guard against is -1, meaning no selection, which setSelection would reject. A test should pin down a tap on the text with an offset parent, a tap on the icon's left part with padding, and a cursor placed mid-password surviving a toggle in both directions.

@@ -140,11 +140,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release counts as a tap on the end icon when its raw X lies within the
-                    // icon's width of the field's right edge. With the right edge at 1000 and a 60
-                    // px icon, X from 940 is accepted. The field needs an end drawable, since
-                    // index 2 is read here without a null check.
-                    if(event.getRawX() >= (edtSenha.getRight() - edtSenha.getCompoundDrawables()[2].getBounds().width()) ) {
+                    // A release counts as a tap on the end icon when its X inside the field lies
+                    // in the right compound padding, which spans the icon and the padding around
+                    // it. With a width of 1000, a 60 px icon and 30 px of padding, X from 910 is
+                    // accepted, wherever the field sits on the screen.
+                    if(event.getX() >= (edtSenha.getWidth() - edtSenha.getCompoundPaddingRight()) ) {
+                        // Changing the transformation method sends the cursor to the start, so the
+                        // selection is kept here and put back after the switch.
+                        int inicioSelecao = edtSenha.getSelectionStart();
+                        int fimSelecao = edtSenha.getSelectionEnd();
                         // Each tap flips between plain text with ic_senha_acesso and masked text
                         // with ic_senha, and the event is consumed. Other touches return false so
                         // normal editing goes on.
@@ -154,6 +158,10 @@
                         } else {
                             edtSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
                             edtSenha.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_senha, 0);
+                        }
+                        // Both offsets are -1 when the field has no selection to restore.
+                        if (inicioSelecao >= 0 && fimSelecao >= 0) {
+                            edtSenha.setSelection(inicioSelecao, fimSelecao);
                         }
                         senhaVisivel = !senhaVisivel;
                         return true;
